A fuel row splits its price into single-digit text fields, so a screen reader user meets the fuel name and then a string of unrelated digits. Nothing says that the digits form one price or where the decimal point falls. Each fuel row should be one stop for the screen reader, announced as the fuel name followed by the whole price in dollars, such as "Diesel, $1.859". A row without a complete price should announce the name and the same hyphen that sighted users see. What is drawn on screen must not change.

The fuel row binding takes `price` apart with integer division and `% 10`, then writes each digit to its own text field. That suits the layout, where the digits can be styled separately, but accessibility services see only separate text fields. Nothing in the binding code ties them together or gives the row a description, so a screen reader most likely stops on each field in turn. Whether the layout already sets any accessibility attributes still has to be checked, although a static attribute could not contain the price anyway.

Take a fuel named Diesel with a price of 1859. The present lines produce the digits 1, 8, 5 and 9, and a listener hears "Diesel", "1", "8", "5", "9" as unrelated items. With the new lines the root view gets the content description "Diesel, $1.859", and the listener hears it in one go. A price of 859 gives a dollars digit of 0, so its description is "Diesel, $0.859".

I build the spoken price from the four digits that are already computed, not from `price` directly. This keeps the announcement identical to what is drawn. For a price of 12590 the dollars field shows 2, because `12590 / 1000 % 10` is 2, and the description says "$2.590" as well. Showing two dollar digits would be a separate change to the row, and speech that disagrees with the screen would be worse than speech that shares its limit.

A description on the root is not enough by itself, because the child views could still be visited after the row. I therefore mark the name, the image and the four digit fields as not important for accessibility, and the root as important. The alternative is to describe each digit field separately, for example "1 dollar" and then "8", but that still leaves several stops per row and needs more wording. I also leave `isFocusable` alone, since it would let keyboard focus land on rows that have no action.

The importance flags never depend on the item, so they belong in `onCreateViewHolder`, where they are set once for each `FuelElementViewHolder`. The description does depend on the item and has to be set on every bind. Both price branches assign it, so a recycled row cannot keep the announcement of the fuel it showed before. This is the same concern that already makes the hyphen branch reset the dollars colour to black.

For an incomplete price, the present code puts `R.string.hyphen` in all four digit fields. The description uses the name followed by that string once, because hearing it four times adds nothing. A worded message such as "price unavailable" would probably sound better, but it needs a new translated string resource, and the existing one already matches the screen. If the name is null or blank, the description is only the price part, so it never begins with a stray comma or the word "null".

The constructor stays as it is, so the fuel carousel, which creates the adapter with `StoreLocatorListAdapter(data, 1)`, gets the new announcements without any change of its own. I see no reason for a switch, because no fuel list is better off with the digits read separately. The digit texts and the dollars colour are still set as before, and the service rows are not affected. One thing to check by hand is whether the layout holds other text, such as a fixed decimal point, that would still be a stop of its own.

A test should bind a row with a price of 1859 and check the description of the root, then do the same with 859 to cover the zero dollars digit. It should then rebind the same holder with an incomplete price and check that the old price is gone from the description and the hyphen is present. It should also check that the digit fields still show their digits and are marked as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a RecyclerView from the same untyped items: in mode 0 each item is a
  * CharSequence shown as a service name; otherwise each item is a FuelPrice bound to a fuel row
- * with an image, dimming and a digit-by-digit price. The mode decides both the holder built in
+ * with an image, dimming and a digit-by-digit price, which a screen reader announces as one
+ * phrase such as "Diesel, $1.859". The mode decides both the holder built in
  * onCreateViewHolder and the cast made in onBindViewHolder, so items must match the mode or the
  * casts throw.
  */
@@ -53,7 +54,9 @@
             else -> {
                 FuelElementViewHolder(
                     LayoutStoreLocatorDetailsSuccessFuelElementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).apply {
+                    binding.readAsOneElement()
+                }
             }
         }
     }
@@ -77,6 +80,11 @@
             val priceStringTensOfCents = price / 100 % 10
             val priceStringCents = price / 10 % 10
             val priceStringFractionOfCents = price % 10
+            // Built from the digits shown below, so the spoken price always matches the drawn one.
+            root.contentDescription = describeFuelRow(
+                fuelPrice.name,
+                "\$$priceStringDollars.$priceStringTensOfCents$priceStringCents$priceStringFractionOfCents"
+            )
             storeLocatorDetailsFuelPriceDollars.text = priceStringDollars.toString()
             storeLocatorDetailsFuelPriceTensOfCents.text = priceStringTensOfCents.toString()
             storeLocatorDetailsFuelPriceCents.text = priceStringCents.toString()
@@ -91,9 +99,31 @@
             storeLocatorDetailsFuelPriceTensOfCents.setText(R.string.hyphen)
             storeLocatorDetailsFuelPriceCents.setText(R.string.hyphen)
             storeLocatorDetailsFuelPriceFractionOfCents.setText(R.string.hyphen)
+            // One hyphen is enough when spoken. It also replaces the price of an earlier bind.
+            root.contentDescription = describeFuelRow(fuelPrice.name, context.getString(R.string.hyphen))
             // The dollars colour is reset to black because a recycled row may still be grey from
             // an earlier bind.
             storeLocatorDetailsFuelPriceDollars.setTextColor(context.getColor(R.color.black))
         }
     }
+
+    // Makes the row a single stop for a screen reader. The root carries the description set in
+    // bind, so the views it describes are skipped.
+    private fun LayoutStoreLocatorDetailsSuccessFuelElementBinding.readAsOneElement() {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val describedViews = listOf<View>(
+            storeLocatorDetailsFuelTypeText,
+            storeLocatorDetailsFuelTypeImage,
+            storeLocatorDetailsFuelPriceDollars,
+            storeLocatorDetailsFuelPriceTensOfCents,
+            storeLocatorDetailsFuelPriceCents,
+            storeLocatorDetailsFuelPriceFractionOfCents
+        )
+        describedViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // A fuel without a name is described by its price alone.
+    private fun describeFuelRow(fuelName: CharSequence?, spokenPrice: String): String {
+        return if (fuelName.isNullOrBlank()) spokenPrice else "$fuelName, $spokenPrice"
+    }
 }
